The timeline always scrolls the current activity towards the left edge of the strip, so the activities before it are mostly out of sight and the user gets little sense of where they are in the workout. A screen should be able to ask for the current activity to rest in the middle of the strip instead, with its neighbours on both sides in view. That choice should be possible before or after the data is set, and should hold when the strip changes width. Screens that ask for nothing must keep the scrolling they have today.

Today `scrollToCurrent` has one idea of where the current activity belongs. It works out a position, subtracts `x`, which is `spacerItemSize + margin`, and hands the result to `smoothScrollTo`. The comment beside that sum gives the effect: with 16 and 16, a position of 520 scrolls to 488. Whatever sits at 520 therefore comes to rest 32 pixels from the left edge, and no caller can ask for anything else.

That suits a screen that only cares about what comes next, but it hides what came before. Take a group at 400 with the current thumbnail 120 further in, so the position is 520, and assume the thumbnail before it fills the 120 pixels from 400 to 520. At a scroll position of 488, only its last 32 pixels remain in view. On a strip 400 pixels wide, the remaining space goes to the current activity and the ones after it.

I want the resting place to be a choice with two values, `LEFT` and `CENTER`, held in a `scrollAlignment` property whose initial value is `LEFT`. An enum reads better at the call site than a boolean, and the `when` over it has to name both cases. I call the first value `LEFT` rather than something like start, because the arithmetic works with `x` measured from the left, and I don't want the name to promise anything about right-to-left layouts.

The setting belongs on the view, not in a parameter of `scrollToCurrent`. Several paths lead to that function: `setData` and `selectCurrent` both post it, and the diary's deferred view action reaches it through `resetTimelinePosition`. If the alignment were an argument, each of those paths would have to carry it, and one that forgot would pull the strip back to the left. With a property, all of them follow the same choice and their signatures stay as they are.

It is tempting to keep the existing position and only swap the amount subtracted from it, but that would be wrong when there are no groups. In that branch the code calls `getChildAt(this.currentIndex)`, while the container begins with an empty leading item. Container index 2 therefore holds the second activity, although `currentIndex` 2 means the third. The left alignment really places the item before the current one near the edge. That is harmless there and perhaps even welcome, but centring that item would put the wrong activity in the middle.

So the centred case looks its item up through `currentGroup`, which is documented as the index of the current item view in the container. That holds with or without groups, because group numbers count from 1 after the empty item. The existing calculation keeps its own lookup and moves as it is into `leftScrollX`, with a comment explaining why it uses the other index. I don't correct that index, since doing so would shift the strip on every screen that uses the default.

Numbers make the difference clear. Assume no groups, an empty leading item 16 wide, five activities 120 wide, a strip of 400, and the third activity current. Then `currentIndex` is 2 and `currentGroup` is 3. The item at container index 2 starts at 136, so today the strip scrolls to 104 and the third activity, which starts at 256, is drawn from 152. The middle of that thumbnail is at 212, and that closeness to the centre is luck that depends on the strip's width.

With `CENTER`, the same input takes the item at index 3, which starts at 256. The space on either side is (400 - 120) / 2, or 140, so the strip scrolls to 116 and the thumbnail runs from 140 to 260, with its middle at exactly 200. Had I used `currentIndex` here, the target would have been 136 - 140, which is below zero. The strip would stay at its start, and the third activity's middle would be at 316.

For the grouped case, the position again includes the thumbnail's own offset inside its group, and the width must be that thumbnail's width rather than the group's. With the group at 400 and the thumbnail at 120 inside it, `LEFT` still gives 488. On a 400-wide strip with a thumbnail 120 wide, `CENTER` gives 520 - 140, which is 380. The neighbour that starts at 400 is then fully in view, drawn from 20 to 140. An item holding a single thumbnail is centred as a whole.

Near the ends of the list there may not be enough content to centre anything. The first activity gives a negative target and the last may give one beyond the scrollable range. I pass those values on as they are, because `scrollView` is probably a `HorizontalScrollView`, whose `smoothScrollTo` stops at the ends. The current calculation relies on the same behaviour when an item lies less than 32 pixels from the start. An item wider than the strip is different: half of a negative space would push its left edge out of sight, so I hold the space at zero or more.

If no current activity has been found, `currentGroup` is still -1, and `getChildAt` returns null for that index. The centred calculation answers 0 in that case, so the strip goes to its start. I leave the left calculation's handling of that state alone, since nothing about its results is meant to change.

Centring also depends on the strip's width, which the left alignment does not use. After a resize the old scroll position would no longer be central, so `onSizeChanged` asks for another scroll when the width differs and `CENTER` is active. The scroll has to be posted, because `onSizeChanged` runs before the children get their new layout. I limit this to `CENTER`, so the default gains no extra scrolling on resize.

The setter uses the same posted call, so a change made after `setData` shows at once, and setting the same value again does nothing. Before `setData` the container has no children, and scrolling with `LEFT` then would dereference a missing child, hence the `childCount` check in `realignCurrent`. That check also inflates the lazy `binding` in the setter. This works in my favour: the value can only become `CENTER` through the setter, so `onSizeChanged` never triggers the inflation in the middle of a layout pass.

A test should pin down the scroll targets for both alignments with fixed child widths: the ungrouped example giving 104 and 116, and the grouped one giving 488 and 380. It should also check that an untouched view behaves as `LEFT`, that choosing `CENTER` before `setData` is safe and takes effect on the first scroll, and that a width change recentres only in `CENTER`. One thing still to check in the layout is horizontal padding on `scrollView`, because I use its full width and uneven padding would move the visual middle slightly.

@@ -5,7 +5,9 @@
  * thumbnails, folding runs of grouped activities into shared item views. selectCurrent later
  * recomputes the current index, group and child using the same grouping rule and re-marks the item
  * views. Both then post scrollToCurrent so it reads child positions after layout, and both refresh
- * the label through updateCounter.
+ * the label through updateCounter. scrollAlignment chooses whether scrollToCurrent leaves the
+ * current activity near the left edge, which is the default, or in the middle of the strip; it may
+ * be set before or after setData.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.view
 
@@ -40,6 +42,17 @@
         fun onCheckmarkClicked()
     }
 
+    /**
+     * Where scrollToCurrent brings the current activity to rest inside the visible strip.
+     */
+    enum class ScrollAlignment {
+        /** Near the left edge, so most of the width shows the activities that come next. */
+        LEFT,
+
+        /** In the middle, so the activities before and after it are both in view. */
+        CENTER
+    }
+
     interface ItemListener {
         fun onItemSelected(info: ActivityInfo)
     }
@@ -70,7 +83,39 @@
     private var currentGroup = -1
     private var currentChild = -1
 
+    /**
+     * Changing this after setData scrolls the strip again. Before setData there is nothing to
+     * scroll yet, and the first scroll picks the value up.
+     */
+    var scrollAlignment = ScrollAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            realignCurrent()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the centered position depends on the width of the strip.
+        if (scrollAlignment == ScrollAlignment.CENTER && w != oldw) {
+            realignCurrent()
+        }
+    }
+
     fun scrollToCurrent() {
+        val scrollX = when (scrollAlignment) {
+            ScrollAlignment.LEFT -> leftScrollX()
+            ScrollAlignment.CENTER -> centerScrollX()
+        }
+
+        binding.scrollView.smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * The scroll position that leaves the current activity near the left edge of the strip.
+     */
+    private fun leftScrollX(): Int {
         var pos: Float
 
         // With groups, the offset is the group's x plus the thumbnail's x inside that group when
@@ -83,6 +128,9 @@
                 pos += child.x
             }
         } else {
+            // The container starts with an empty item, so this is the item just before the current
+            // one, which therefore stays in view. centerScrollX needs the current item itself and
+            // uses currentGroup instead.
             val child = binding.timelineContainer.getChildAt(this.currentIndex)
             pos = child.x
         }
@@ -93,7 +141,42 @@
         // with 16 and 16, a position of 520 scrolls to 488.
         val x = spacerItemSize + margin
 
-        binding.scrollView.smoothScrollTo(pos.toInt() - x,  0)
+        return pos.toInt() - x
+    }
+
+    /**
+     * The scroll position that puts the middle of the current thumbnail in the middle of the strip.
+     * Near the ends of the list it can lie outside the scrollable range; the scroll view then stops
+     * at its first or last item.
+     */
+    private fun centerScrollX(): Int {
+        // currentGroup is the container index of the current item, with or without groups. It is
+        // -1 when no current activity was found, and the strip then goes to its start.
+        val item = binding.timelineContainer.getChildAt(this.currentGroup) ?: return 0
+        var left = item.x
+        var itemWidth = item.width
+        if (item is ActivityPlayerTimelineItemView && item.childCount > 1) {
+            val child = item.getChildAt(this.currentChild)
+            left += child.x
+            itemWidth = child.width
+        }
+
+        // The space kept free on each side: a strip of 400 and a thumbnail of 120 leave 140, so a
+        // position of 520 scrolls to 380. It never drops below zero, which keeps the left edge of
+        // an item wider than the strip in view.
+        val space = maxOf((binding.scrollView.width - itemWidth) / 2, 0)
+
+        return left.toInt() - space
+    }
+
+    /**
+     * Posts a new scroll so it runs after any pending layout; does nothing until setData has built
+     * the items.
+     */
+    private fun realignCurrent() {
+        if (binding.timelineContainer.childCount > 0) {
+            binding.timelineContainer.post { scrollToCurrent() }
+        }
     }
 
     fun setData(listener: Listener, itemListener: ItemListener, activityInfos: List<ActivityInfo>,
